Once the dashboard has loaded, tapping the header to refresh it swaps the whole screen for the loading block until the new data arrives. The user loses sight of the subscription and payments, and the list is rebuilt from scratch. After the first successful load, any later load, including a retry after an error, should leave the last loaded content on screen and usable, with a thin progress indicator at the top. Tapping the header during such a load must not start another one. The very first load should still show the loading block, and a failed load should still show the error with its retry button.

The screen picks what to draw purely from the current value of `viewModel.state`. `Checking` and `Idle` share one branch that draws `Components.loadingBlock`, and only `SelectionSuccess` reaches `DashboardContent`. The header callback passed to `DashboardContent` is `viewModel::refresh`, and the comment beside the retry button says `refresh` does the same as `load`. A refresh therefore moves the state from `SelectionSuccess` back to `Checking`, and the content disappears although perfectly good data was on screen a moment before.

The cause is that `Checking` carries no data, so the screen has nothing left to draw once the state changes. Something has to remember the last data. I could ask the view model to publish the old data alongside the loading state, but that would change the state types, which are imported from `app.servers` and probably serve other screens too. The need is purely one of presentation, so I keep the last `DashboardData` in the composable.

I hold it in `lastData`, created with `remember(viewModel)`. Keying it on the view model means that data from one instance is never shown for another. I write it from a `SideEffect` and not directly during composition, so it records only data from a composition that was actually applied. By the time the state moves on to `Checking`, the value from the preceding success is already there to read.

Where `DashboardContent` is called matters as much as the data. If I called it once in the loading branch and again in the success branch, Compose would treat those as two different lists, discard one and build the other, and the scroll position would be lost unless I also hoisted a list state. Handling `Checking`, `Idle` and `SelectionSuccess` in one branch with a single call keeps the same `LazyColumn` in composition throughout a refresh. `loaded` is the data of the current state or null, and `shown` falls back from `loaded` to `lastData`.

Take a refresh where the state goes from `SelectionSuccess` with data A to `Checking` and then to `SelectionSuccess` with data B. Today the screen shows A, then the loading block, then a newly built list with B. With the new branch, during `Checking` `loaded` is null and `shown` is A, so the list with A stays and `isRefreshing` is true; when B arrives, `shown` becomes B and `isRefreshing` is false. For a first visit going from `Idle` to `Checking`, `lastData` is still null in both states, so the loading block appears exactly as it does now.

Keeping the content visible also opens a path that the loading block used to close: the header can now be tapped while a load is running. I don't know whether the view model ignores a second call, so I guard it in `DashboardContent`, where the header callback does nothing while `isRefreshing` is true. The subscription, instructions and payments callbacks stay live, because opening them from slightly older data is harmless and is the point of keeping the screen usable.

Errors keep their own branch, so a failed refresh still replaces the content with the message and the retry button. `lastData` is not cleared there, which means that a retry after a failed refresh brings back the last good list with the indicator, where today it shows the loading block. If nothing has ever loaded, a retry still shows the loading block. I prefer this to clearing the value on error, because the old data is just as useful while the retry runs.

For the indicator I wrap the `LazyColumn` in a `Box` and align a `LinearProgressIndicator` to its top. Adding it as a list item would shift the content down and would let it scroll out of view. Material 3 is already used here, so no new dependency is needed. `isRefreshing` comes last in the parameters of `DashboardContent` and defaults to false, so existing calls still compile and show no indicator. The comments describing the loading block also need correcting, since it no longer covers every load.

A Compose test should drive the state through `Idle`, `Checking`, success, `Checking` and success again. It should check that the loading block appears only before the first success, that the old content and the indicator are present during the second `Checking`, and that the scroll position survives it. A second test should tap the header with `isRefreshing` true and expect no callback, then with false and expect one. A third should cover an error followed by a retry, both with and without earlier data.

@@ -1,22 +1,31 @@
 /*
- * Draws the dashboard from DashboardViewModel's state: a loading block before and during a load,
- * an error block with a retry, or the loaded content. DashboardContent derives the subscription
+ * Draws the dashboard from DashboardViewModel's state: a loading block until data has loaded once,
+ * an error block with a retry, or the loaded content, which stays on screen under a progress
+ * indicator during later loads. DashboardContent derives the subscription
  * and whether it is active, then hands them with the click callbacks to DashboardLazyContent,
  * which builds the list items.
  */
 package dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.servers.Checking
@@ -38,23 +47,35 @@
     // Collecting recomposes the screen on every state change, such as Idle to Checking to
     // SelectionSuccess.
     val state by viewModel.state.collectAsState()
+    // The last data that loaded, kept because Checking carries none to draw during a refresh.
+    var lastData by remember(viewModel) { mutableStateOf<DashboardData?>(null) }
     // Keyed on Unit, this runs once when the screen enters composition, not on each recomposition.
     LaunchedEffect(Unit) { viewModel.refresh() }
     Components.gradientBackground {
         when (val current = state) {
-            // Idle, before the first load starts, and Checking both show the same loading block.
-            Checking, Idle -> Components.loadingBlock(StringResources.localize("Загружаем кабинет"))
+            // Loading and loaded share one DashboardContent call, so the list and its scroll
+            // position survive a refresh. The loading block shows only until data has loaded once.
+            Checking, Idle, is SelectionSuccess -> {
+                val loaded = if (current is SelectionSuccess) current.data else null
+                SideEffect { if (loaded != null) lastData = loaded }
+                val shown = loaded ?: lastData
+                if (shown == null) {
+                    Components.loadingBlock(StringResources.localize("Загружаем кабинет"))
+                } else {
+                    DashboardContent(shown, viewModel::refresh, onPayment, onInstructions, onPayment, isRefreshing = loaded == null)
+                }
+            }
             is SelectionError -> Components.errorBlock(current.message) {
                 // Retry calls load directly, which is what refresh does too.
                 Button(onClick = viewModel::load) { Text(StringResources.localize("Повторить")) }
             }
-            is SelectionSuccess -> DashboardContent(current.data, viewModel::refresh, onPayment, onInstructions, onPayment)
         }
     }
 }
 
 /**
- * Lays the loaded data out as a padded lazy list with 14 dp between items.
+ * Lays the loaded data out as a padded lazy list with 14 dp between items. While [isRefreshing],
+ * a progress indicator overlays the top edge and header clicks are ignored.
  */
 @Composable
 fun DashboardContent(
@@ -63,16 +84,22 @@
     onSubscriptionClick: () -> Unit,
     onInstructionsClick: () -> Unit,
     onPaymentsClick: () -> Unit,
+    isRefreshing: Boolean = false,
 ) {
     // The subscription may be null, as when the account has none; then isActive is false.
     val subscription = data.snapshot.subscription
     val isActive = subscription?.status == SubscriptionStatus.Active
     // The items come from DashboardLazyContent, which receives the callbacks and the derived
     // subscription and isActive flag.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-        contentPadding = PaddingValues(top = 20.dp, bottom = 96.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-        content = DashboardLazyContent(data, onHeaderClick, subscription, onSubscriptionClick, isActive, onInstructionsClick, onPaymentsClick),
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            contentPadding = PaddingValues(top = 20.dp, bottom = 96.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            content = DashboardLazyContent(data, { if (!isRefreshing) onHeaderClick() }, subscription, onSubscriptionClick, isActive, onInstructionsClick, onPaymentsClick),
+        )
+        if (isRefreshing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+        }
+    }
 }
